The import-administrators wizard fails badly when something goes wrong. A name made only of spaces counts as valid, so the import command runs with a blank administrator list. If running the command yields no result, the method that names the result throws a NullPointerException and the preview or summary page breaks. The trace also misses the exit record and any reason. Each failure should end cleanly, with a clear trace message.

ExecuteImportAdmin takes the PARAM_ADMIN_NAME entry out of the collected parameters and refuses to go on when the value is null or has length zero. In that case it writes one line, "error: no admin names were found.", and returns null. The test reads the length exactly, so a value of "   " passes. The method then builds an import-admin command with a blank name list, runs it, and labels the result "   ". That is never a real choice: the wizard either sends "*" or a typed list. The early return also skips the trExit that the normal path writes at its end, so an entry/exit trace shows the method entered and never left. The single message also doesn't say whether the parameter was absent or present but empty.

The second weak spot comes right after the command runs. results[0] is whatever ExecuteCommand returned, and the next statement calls setName on it with no check. If ExecuteCommand can hand back null for a command it couldn't run, and that still has to be checked in the mediator, the preview or summary step ends in a NullPointerException. It should return the same null the missing-name case already gives. GetSummaryInfo passes that null straight into SIImportAdmin, so a null return is already an expected outcome for both hooks. Reusing it adds no new contract.

I'm keeping the name value untouched and only using trim() for the emptiness test. Trimming the value itself would change what gets sent for a typed list with stray spaces, and nothing asks for that. I also considered throwing an exception instead of returning null. But the preview hook and SIImportAdmin are already built around null, so an exception would turn a quiet failure into an unhandled one. Both early returns now write trExit when entry/exit tracing is on, which matches the normal path. The error messages tell apart a missing parameter, a blank parameter and a missing execution result. The last one also records the names and whether it was a preview.

Example: with the admin-name parameter set to "  ", the present lines run CMD_IMP_ADMIN with "  " inserted at index 0 and name the result "  ". The new lines trace "error: no admin names were found: the admin name parameter is blank ('  ')." and return null without building a command. With "*" and ExecuteCommand returning null, the present lines throw on results[0].setName. The new lines trace the failure with names "*" and preview true or false, write the exit record, and return null. For a normal "admin1,admin2" that runs, nothing changes: the result is still named "admin1,admin2".

A test should pin down three cases. A blank-only name yields null and no command runs. A null from ExecuteCommand yields null instead of an exception. A "*" run that succeeds still carries the localized all label. The comment above the name check says "missing or empty", so it has to mention blank names too.

@@ -186,13 +186,22 @@
             }
         }
 
-        // A missing or empty name means no command is built or run, and the method returns null
-        // rather than an empty array.
-        if (adminNames == null || adminNames.length() == 0)
+        // A missing, empty or blank-only name means no command is built or run, and the method
+        // returns null rather than an empty array.
+        if (adminNames == null || adminNames.trim().length() == 0)
         {
             if (Trace.isTraceActive(Trace.SNAPIN))
             {
-                Trace.trPrintf(Trace.SNAPIN, this, methodName, "error: no admin names were found.");
+                String reason = (adminNames == null)
+                        ? "no admin name parameter was collected"
+                        : "the admin name parameter is blank ('" + adminNames + "')";
+                Trace.trPrintf(Trace.SNAPIN, this, methodName,
+                        "error: no admin names were found: " + reason + ".");
+            }
+
+            if (Trace.isEntryExitActive(Trace.SNAPIN))
+            {
+                Trace.trExit(Trace.SNAPIN, this, methodName, "no command was run.");
             }
 
             return null;
@@ -209,6 +218,25 @@
 
         results[0] = ExecuteCommand(importAdmin, isPreview);
 
+        // Without a result object there is nothing to name; return null as the missing-name case
+        // does instead of failing in setName below.
+        if (results[0] == null)
+        {
+            if (Trace.isTraceActive(Trace.SNAPIN))
+            {
+                Trace.trPrintf(Trace.SNAPIN, this, methodName,
+                        "error: import admin command for '" + adminNames +
+                        "' (preview: " + isPreview + ") returned no result.");
+            }
+
+            if (Trace.isEntryExitActive(Trace.SNAPIN))
+            {
+                Trace.trExit(Trace.SNAPIN, this, methodName, "command returned no result.");
+            }
+
+            return null;
+        }
+
         // A "*" value comes from the first radio choice in WSSImportAdmins and is shown as the
         // localized all label instead of an asterisk. Any other value, such as a typed list,
         // becomes the result name as it is.
